Pushing and deleting notes through the synergy base type only works one note at a time. Code that has several notes in hand, such as a multi-selection, has to write its own loop at each call site and pick the right single-note call. Let callers hand over a whole list of note cards or note infos to push, with or without the delete flag, and a whole list of cards, note infos or synergy note infos to delete. Notes are handled in list order and an empty list does nothing. Existing single-note calls and existing implementations must keep working unchanged.

The push and delete operations here take exactly one note. There is pushNoteInfo with and without isDelete, pushNotesCardBean with and without isDelete, and three deleteNote overloads for a NotesCardBean, a NoteInfo and a SynergyNoteInfo. All of them have empty bodies, so the type is safe to hold when no working implementation exists. None of them accepts a list.

That is awkward because the rest of the program does deal in lists of notes. The helper in front of this type already passes a list to changeStickTopStatus and a noteList to deleteCurrentNoteIfNeed. A caller that wants to push or delete the same selection has to fall back to a loop of its own, and repeat it wherever the need comes up. The loop is short, but each copy has to choose the correct overload and get the flag position right, which differs between the two push families.

The simplest fit is a list form for each single-note operation, defined on the base type with a real body: walk the list and call the single-note method for each element. Because those calls are virtual, a subclass that overrides only pushNotesCardBean or deleteNote gets the list form for free. On a subclass that overrides neither, the loop runs over no-ops and nothing happens, which is the behaviour this type promises. An empty body would fit the pattern of the neighbours better on paper, but it would be a trap: a working implementation would silently ignore lists until someone remembered to override them.

I considered overloading the existing names instead. For deletion that cannot work, since deleteNote taking a List of NotesCardBean and deleteNote taking a List of NoteInfo have the same erasure and do not compile together. For push it would compile, but a call with a bare null argument would become ambiguous between the note and the list. Plural names such as pushNoteInfos and deleteNotesCardBeans avoid both problems and leave overload resolution of today's calls alone.

The variants without a flag deserve some care. It is tempting to write pushNoteInfos(data) as the flagged version with false. Nothing here says that pushNoteInfo(data) and pushNoteInfo(data, false) mean the same thing, and with empty bodies the base type cannot settle it. An implementation might treat them differently, so each list form calls the single-note method with the same shape. The parameter order also mirrors the single form: the flag comes last for note infos and first for cards.

Take a list holding cards A and B. Today pushNotesCardBean(true, list) does not compile, and the caller has to issue pushNotesCardBean(true, A) and then pushNotesCardBean(true, B) itself. With the new form, pushNotesCardBeans(true, list) issues exactly those two calls in that order. With an empty list it issues none. Deleting the same two cards through deleteNotesCardBeans reaches deleteNote(A) and then deleteNote(B), both through the NotesCardBean overload, because the loop variable's static type picks it.

There are a few edges. A null list throws a NullPointerException from the loop, whereas the empty single-note bodies ignore any argument; I state in the comment on the first push form that the list must not be null rather than hide a caller's mistake. Null elements are passed on as they are, so the single-note method decides about them, just as it does for a direct call. If a single-note delete were to remove entries from the very list being walked, iteration could fail with a ConcurrentModificationException. The single-note method never receives the list, so that is probably not a concern, but a caller passing a live adapter list should check it.

The list forms make one single-note call per element, so an implementation that sends a message per note will still send one per note. I am not trying to batch traffic here, since that would touch whatever the other device expects. If it matters later, a subclass can override the list form, as the methods are public and not final.

The header comment has to change with this. It says every method is a no-op or returns a fixed default, and that stops being true once some bodies loop and delegate. I word the exception so that the reassurance still holds: code can call all of this without checking for a working implementation. It still has to be checked that the existing implementation has no private method with one of the new signatures. Screens that go through the helper would also need matching forwarding methods there, which is separate work.

A test should use a small subclass that records calls to the single-note methods. It should pin down that a two-element list yields two calls in order, that the flag reaches every element for both true and false, that the unflagged form never reaches the flagged method, that each delete form lands on its own overload, and that an empty list records nothing. A bare subclass with no overrides should accept a filled list without any effect.

@@ -1,6 +1,7 @@
 /*
- * Defines a base type whose every method is a no-op or returns a fixed default, so code holding a
- * NoteSynergyHelp can call push, delete, selection, state and handoff operations without checking
+ * Defines a base type whose every method is a no-op or returns a fixed default, except the list
+ * variants of push and delete, which only call the matching single-note method per element. Code
+ * holding a NoteSynergyHelp can call push, delete, selection, state and handoff without checking
  * for a working implementation. It is abstract but has no abstract members, so it is used only
  * through subclasses, which override what they need. Any method a subclass leaves alone keeps the
  * default shown here. No state is kept: setters discard their arguments, so a later get returns
@@ -34,9 +35,46 @@
 
     public void pushNoteInfo(NoteInfo data, boolean isDelete) {}
 
+    /**
+     * Calls pushNoteInfo(NoteInfo) for each note in list order. An empty list does nothing; the
+     * list itself must not be null.
+     */
+    public void pushNoteInfos(List<NoteInfo> data) {
+        for (NoteInfo note : data) {
+            pushNoteInfo(note);
+        }
+    }
+
+    /**
+     * Same as pushNoteInfos(List), with isDelete passed on for every note.
+     */
+    public void pushNoteInfos(List<NoteInfo> data, boolean isDelete) {
+        for (NoteInfo note : data) {
+            pushNoteInfo(note, isDelete);
+        }
+    }
+
     public void pushNotesCardBean(NotesCardBean data) {}
 
     public void pushNotesCardBean(boolean isDelete, NotesCardBean data) {}
+
+    /**
+     * Calls pushNotesCardBean(NotesCardBean) for each card in list order.
+     */
+    public void pushNotesCardBeans(List<NotesCardBean> data) {
+        for (NotesCardBean bean : data) {
+            pushNotesCardBean(bean);
+        }
+    }
+
+    /**
+     * Same as pushNotesCardBeans(List), with isDelete passed on for every card.
+     */
+    public void pushNotesCardBeans(boolean isDelete, List<NotesCardBean> data) {
+        for (NotesCardBean bean : data) {
+            pushNotesCardBean(isDelete, bean);
+        }
+    }
 
     public void onStop() {}
 
@@ -62,6 +100,15 @@
     public void updateSelection(@SynergyConstants.SelectionLocate int selection_locate, int start, int end) {}
 
     public void deleteNote(NotesCardBean data) {}
+
+    /**
+     * Calls deleteNote(NotesCardBean) for each card in list order.
+     */
+    public void deleteNotesCardBeans(List<NotesCardBean> data) {
+        for (NotesCardBean bean : data) {
+            deleteNote(bean);
+        }
+    }
 
     public void setState(String key, String value) {}
 
@@ -114,6 +161,15 @@
     public void deleteNote(NoteInfo note) {
     }
 
+    /**
+     * Calls deleteNote(NoteInfo) for each note in list order.
+     */
+    public void deleteNoteInfos(List<NoteInfo> notes) {
+        for (NoteInfo note : notes) {
+            deleteNote(note);
+        }
+    }
+
     public void postRequestNoteInfo() {
     }
 
@@ -129,6 +185,15 @@
     }
 
     public void deleteNote(SynergyNoteInfo synergyNoteInfo) {
+    }
+
+    /**
+     * Calls deleteNote(SynergyNoteInfo) for each note in list order.
+     */
+    public void deleteSynergyNoteInfos(List<SynergyNoteInfo> synergyNoteInfos) {
+        for (SynergyNoteInfo synergyNoteInfo : synergyNoteInfos) {
+            deleteNote(synergyNoteInfo);
+        }
     }
 
     public String getSynergyCurrentGuid() {
